The unlock channel tests never check the everyday unlock. An owner who has already enrolled opens the biometric prompt without `enroll` and passes it. Today the only successful prompt is the enrolling one. Every call with `enroll` false ends in an error, in a cancel, or in an immediate false.

Nothing pins down three things:
- an enrolled owner is let through on later unlocks;
- enrolling one owner leaves other owners without a key;
- a finished unlock leaves no pending result behind for the next one.

A regression in any of these would lock out returning users, and the suite would still pass.

The biometric test enrolls owner 42 with `prompt("42", true)`. It confirms the alias `iconnect.unlock.bio.42` through a freshly loaded `AndroidKeyStore`, approves the prompt and expects `Boolean.TRUE`. Every later call in that test but one passes `enroll` false. Those calls either fail with error 7, get cancelled, or are answered false at once, as for "042", "7" and unavailable biometrics.

So the one path a returning user takes every day is never exercised: an enrolled owner, no enroll flag, a successful authentication. The test for "7" suggests that an owner without a key is turned away before any prompt is shown. That is probably why "7" is answered false. The mirror case, an owner with a key being let in, is what is missing.

I want a separate test rather than more lines in `biometricPrompt`. That test already threads one owner through enrolment, error and cancel, so its state at each step depends on everything before it. A fresh test can show the whole life of one owner from the start.

The owner is 43 and no other test enrolls it. Its story runs like this:
- before enrolling, no alias exists and `prompt("43", false)` is answered `Boolean.FALSE` at once, just as "7" is;
- enrolling with approval answers `Boolean.TRUE`;
- afterwards the alias for 43 exists while one for 44 does not;
- then `prompt("43", false)` returns a pending Reply, a prompt is open, and approving it answers `Boolean.TRUE`.

With the present lines, none of the calls after enrolment is expected to succeed. With the new test, the second `prompt("43", false)` must come back unanswered, as a Reply, and settle to true. If the channel wrongly answered false at once, the cast to `BinaryMessenger.Reply` would fail, because `prompt` hands back the plain result in that case.

I run the unlock twice in a loop. After each one I assert that `a.unlock.pendingResult` is null. The existing test checks that field only after a cancel. A successful unlock that forgot to clear it would probably break the next prompt, and the second pass is what would expose that. The test ends by confirming that 44 is still answered false at once, so enrolment of 43 did not spill over to other owners.

Two pieces of the present test are worth sharing rather than copying. The first is the keystore lookup: `KeyStore.getInstance("AndroidKeyStore")`, `load(null)`, then `containsAlias` with the `iconnect.unlock.bio.` prefix. I turn it into a small helper that takes the owner and loads the store anew on every call. The original loads it after the enrolling prompt, and a fresh load each time keeps that behaviour. Loading once up front might read a snapshot taken before the key exists.

The second is the success step: `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, then `idle()`, then reading `r.result`. It becomes a helper that returns the answer. `biometricPrompt` then uses both helpers for its enrolment step with the same assertions as before, so no check there is loosened.

The provider registration stays in each test and is not hidden in the helper. It has to run before the enrolling prompt, because enrolling creates the key. `Security.addProvider` returns -1 and changes nothing when a provider of that name is already installed. Registering it in both tests is therefore harmless, whatever order they run in.

I assert `getCurrentPrompt()` is not null before approving in the loop. That makes it explicit that the unlock went through a real prompt and was not settled some other way.

@@ -84,19 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the key store afresh and tells whether enrolling left a key for the owner. */
+    boolean enrolled(String owner) throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks.containsAlias("iconnect.unlock.bio." + owner);
+    }
+
+    /** Completes the open prompt successfully and returns what its Reply was answered. */
+    Object approve(BinaryMessenger.Reply r) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        return r.result;
+    }
+
     @Test
     public void biometricPrompt() throws Exception {
         // Makes "AndroidKeyStore" resolve, so enrolling owner 42 can create the key alias checked
         // below.
         Security.addProvider(new DeviceKeyStore());
         BinaryMessenger.Reply r = (BinaryMessenger.Reply) prompt("42", true);
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        assertTrue(ks.containsAlias("iconnect.unlock.bio.42"));
+        assertTrue(enrolled("42"));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        assertEquals(Boolean.TRUE, r.result);
+        assertEquals(Boolean.TRUE, approve(r));
         // an authentication error answers false
         r = (BinaryMessenger.Reply) prompt("42", false);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout");
@@ -120,4 +130,27 @@
         bm.setCanAuthenticate(false);
         assertEquals(Boolean.FALSE, prompt("42", false));
     }
+
+    @Test
+    public void enrolledOwnerUnlocks() throws Exception {
+        // Adding the provider again after another test is a no-op.
+        Security.addProvider(new DeviceKeyStore());
+        // Before enrolling, owner 43 holds no key, so an unlock is answered false at once.
+        assertFalse(enrolled("43"));
+        assertEquals(Boolean.FALSE, prompt("43", false));
+        BinaryMessenger.Reply r = (BinaryMessenger.Reply) prompt("43", true);
+        assertEquals(Boolean.TRUE, approve(r));
+        // Enrolling creates the key for 43 only.
+        assertTrue(enrolled("43"));
+        assertFalse(enrolled("44"));
+        // Once enrolled, 43 unlocks through the prompt without enroll, and can do so again.
+        for (int i = 0; i < 2; i++) {
+            r = (BinaryMessenger.Reply) prompt("43", false);
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+            assertEquals(Boolean.TRUE, approve(r));
+            assertNull(a.unlock.pendingResult);
+        }
+        // An owner that never enrolled is still answered false at once.
+        assertEquals(Boolean.FALSE, prompt("44", false));
+    }
 }
